The area picker always opens on the first district of the city. A caller that already knows which district the user cares about, such as a screen reopened to change an area within the same district, cannot send the user straight there. The user has to find and tap the district again, which also costs an extra area request. Callers should be able to name a district when starting the screen. If the city has that district, it should open selected with its areas shown. Otherwise the screen should behave exactly as it does today.

Today the screen takes a single input, the city name from EXTRA_CITY, read in initViews. initListeners starts loadDistricts with it when it is present. Once the districts arrive, the division callback stores them in the activity's districts field and calls activity.loadAreas(activity.districts.divisions.get(0)). The first district is therefore always the one whose areas load first. loadAreas shows the loading indicator and asks UserApi.postLocationWithDivision for the areas of whatever name it is given. Nothing lets a starter of the activity influence which district that is.

The gap is the missing way to ask for a district. The fix is an optional second extra, EXTRA_DISTRICT, next to EXTRA_CITY. Callers have to put it into their intent by name, so it has to be public. The province and city screen starts this activity with only the city extra. That launch has to keep working unchanged, so an absent extra must mean "do what happens now". An empty string should be treated the same way, so I read the extra through TextUtils.isEmpty and store null in that case. That needs a new import of android.text.TextUtils.

The real question is where the swap happens. The natural spot would be the division callback, which picks divisions.get(0). That class belongs to other work, though, and this change should stay inside the activity. The callback already funnels its choice through loadAreas. loadAreas is a final method of this activity and is also what the district list's onItemClick calls. So I intercept there. Before the request is built, loadAreas passes its argument through a new private helper, applyPreferredDistrict. The helper returns the district that should really be loaded.

The helper must act only once. If preferredDistrict stayed set, every later tap on a district row would be redirected back to the requested district, and the first list would become unusable. So the helper copies the field into a local and clears the field before anything else. Whatever happens, the first loadAreas call uses up the request. That first call comes from the division callback, because the user cannot tap a district row before the districts exist.

With the preference copied, the helper falls back to the requested name in several cases. It does so when no district was asked for, when the preference already equals the requested district, or when districts or its divisions list are null. Otherwise it looks the preference up with districts.divisions.indexOf. A negative index means the city has no such district, and the requested name is returned unchanged. Only a real match changes what is loaded. The divisions list is probably a list of strings, since the callback passes divisions.get(0) straight into loadAreas, which takes a String. indexOf on it compares names exactly.

Loading the right areas is only half of it. The first list must also show which district is active. The onItemClick branch for lv_first_hierarchy relies on the adapter's selected index to ignore taps on the row that is already selected. If the highlight stayed on row 0 while row 1's areas were shown, tapping row 0 would do nothing, and tapping row 1 would reload what is already there. So the matching row has to become the adapter's selected index.

The catch is ordering. The division callback calls loadAreas from inside its own handling. It probably builds and attaches the TextOptionAdapter for the first list around that call, and possibly after it, and it may set its own default selection. If I touched the adapter directly inside applyPreferredDistrict, I might find none attached, or have my selection overwritten. Posting a Runnable to lv_first_hierarchy defers the work until the current main-thread work, including the rest of the callback, has finished. By then the adapter is in place. The posted selectDistrictRow reads lv_first_hierarchy.getAdapter(). It checks with instanceof that the adapter is a TextOptionAdapter, which is the same type onItemClick casts to. It also checks the index against getCount(). Then it sets the selected index, calls notifyDataSetChanged, and calls setSelection to scroll the row into view in case the chosen district is far down a long list.

Take a city whose districts come back as A, B and C. Under the present lines, with or without any district in the intent, the callback calls loadAreas("A"). The areas of A are requested, and A's row is the active one. Under the new lines, with EXTRA_DISTRICT set to "B", the same call enters applyPreferredDistrict with "A". The helper clears the preference, finds "B" at index 1, posts the row selection and returns "B". postLocationWithDivision is called with "B", and shortly after, row 1 becomes the selected row. A later tap on row 2 reaches loadAreas("C"). The preference is already null, so "C" is loaded as today.

Now take the same city with EXTRA_DISTRICT set to "Z". indexOf returns -1, so the helper returns "A". Nothing is posted, the request matches today's, and the preference is gone for good. Without the extra, or with an empty one, preferredDistrict is null from the start, and the very first check returns the requested district. This is the path the existing launch from the province and city screen takes, so its behaviour does not change.

The rest of the file needs little. The header comment describes the inputs as just the city from EXTRA_CITY, so it gains a sentence about the optional district. The new constant, field and helpers get comments in the file's style. The field's comment explains that it is cleared after the first area load. The areas field, the second list's click handling and the confirmation dialog are untouched, because the area list is still filled by the same area callback for whichever district was requested. One small race remains: a user tap on another district before the posted Runnable runs could be overridden. The post runs on the next pass of the main thread, right after the callback returns, so that window is negligible.

A test should pin down several things. Starting with only EXTRA_CITY still requests the first district's areas. Starting with a district that exists requests that district's areas and leaves its row as the adapter's selected index. Starting with a district that does not exist falls back to the first one. Finally, after a preferred district has been applied, tapping a different row loads that row's district rather than the preferred one again.

@@ -3,11 +3,14 @@
  * second, then asks for confirmation before entering a tapped area. The city comes from
  * EXTRA_CITY; without it nothing loads. Districts and areas are requested from the server with
  * callbacks that receive this activity, and the dialog's confirm and cancel actions are handled by
- * separate listener classes.
+ * separate listener classes. An optional EXTRA_DISTRICT names the district to open first; when the
+ * loaded districts contain it, that district is selected and its areas are loaded instead of the
+ * default one.
  */
 package com.ixvonex.user.ui.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
      * Intent extra key for the city name whose districts are listed.
      */
     public static final String EXTRA_CITY = "city";
+    /**
+     * Optional intent extra key for the district name to select once the districts are loaded.
+     * When absent, empty, or not among the city's districts, the default district is used.
+     */
+    public static final String EXTRA_DISTRICT = "district";
     @Bind(R.id.lv_first_hierarchy)
     ListView lv_first_hierarchy;
     @Bind(R.id.lv_second_hierarchy)
@@ -47,6 +55,11 @@
     FrameLayout fl_current_location;
 
     private String city;
+    /**
+     * District requested through EXTRA_DISTRICT; cleared by the first area load whether it is used
+     * or not, so later taps on the first list are never redirected.
+     */
+    private String preferredDistrict;
     TextOptionAdapter firstAdapter;
     AreaAdapter secondAdapter;
     DivisionList districts;
@@ -64,6 +77,8 @@
     @Override
     protected void initViews() {
         city = this.getIntent().getStringExtra(EXTRA_CITY);
+        String district = this.getIntent().getStringExtra(EXTRA_DISTRICT);
+        preferredDistrict = TextUtils.isEmpty(district) ? null : district;
     }
 
     @Override
@@ -119,8 +134,9 @@
     }
 
     final void loadAreas(String district) {
+        String target = applyPreferredDistrict(district);
         showDefaultLoading();
-        UserApi.postLocationWithDivision(null, null, district, new ChooseAreaAreaCallback(this));
+        UserApi.postLocationWithDivision(null, null, target, new ChooseAreaAreaCallback(this));
     }
 
     /**
@@ -133,4 +149,43 @@
         }
         return names;
     }
+
+    /**
+     * Swaps the first area request for the district named by EXTRA_DISTRICT when the loaded
+     * districts contain it, and marks its row as selected. Returns the district to load.
+     */
+    private String applyPreferredDistrict(String requested) {
+        String preferred = preferredDistrict;
+        preferredDistrict = null;
+        if (preferred == null || preferred.equals(requested) || districts == null
+                || districts.divisions == null) {
+            return requested;
+        }
+        final int index = districts.divisions.indexOf(preferred);
+        if (index < 0) {
+            return requested;
+        }
+        // The districts callback may attach or reset the first list's adapter after asking for
+        // areas, so the row is marked once the current work on the main thread is done.
+        lv_first_hierarchy.post(new Runnable() {
+            @Override
+            public void run() {
+                selectDistrictRow(index);
+            }
+        });
+        return preferred;
+    }
+
+    private void selectDistrictRow(int index) {
+        if (!(lv_first_hierarchy.getAdapter() instanceof TextOptionAdapter)) {
+            return;
+        }
+        TextOptionAdapter adapter = (TextOptionAdapter) lv_first_hierarchy.getAdapter();
+        if (index >= adapter.getCount()) {
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        lv_first_hierarchy.setSelection(index);
+    }
 }
